The device finder polls the network over and over, but it never forgets a device. A box that is unplugged, renamed on another address or switched off stays in the list until someone presses Find, which wipes the whole table. Users then try to launch against boxes that are no longer there. The finder should optionally drop a device on its own once it has left several broadcasts in a row unanswered. It should keep the other rows, their tooltips and the current selection intact. The default should keep today's behaviour of never dropping rows.

Today the background poller does nothing but call sendBroadcastPDU and sleep for pollingInterval. Each reply either overwrites the row for its MAC or appends a new one, so the table only ever grows. The only way a row disappears is clearTable. That method records the selected MAC, clears the selection and empties deviceVector, macVector and tipVector in one go, and it is reached from doFind when the user asks for a fresh search. A device that stops answering therefore sits in the list indefinitely. Its name, IP and version tip stay exactly as they were the last time it spoke.

What I want is a sense of freshness per row. A broadcast is a natural clock here. sendBroadcastPDU already stamps every request with a new id via pdu.reqid = currentReqId, and replies to older requests are probably rejected by the id check in callback. So a reply that reaches addDevice answers the most recent broadcast. If I count broadcasts in a pollCount field and remember, per row, the value of pollCount when that device last answered, then pollCount minus that value is the number of broadcasts the device has missed since.

I considered wall-clock timestamps instead. They look simpler, but they tie the threshold to pollingInterval. setPollingInterval can change that interval at any time, and the test code sets it to values as different as 600000 and 10000. A device seen two minutes ago is fresh under one interval and long gone under another. Counting missed broadcasts is independent of the interval and matches how a user thinks about it: it did not answer the last three times.

The per-row value has to live beside macVector and tipVector. It goes in a fourth parallel Vector, seenVector, holding an Integer per row. The file's own header already warns that these vectors must be added to and cleared together, and I extend that sentence to cover all four. The same discipline applies in three places. In addDevice, an overwritten row does setElementAt at insertRow and a new row does addElement, exactly like the existing tip and MAC handling, so the indexes keep matching table rows. In clearTable, seenVector.removeAllElements joins the other two. The constructor creates it next to the others.

The counter is bumped in sendBroadcastPDU just before the request id is assigned. Doing it before send matters for the same reason the existing comment gives for the id. A reply could in principle be processed right after the packet leaves. addDevice is synchronized on the same object as sendBroadcastPDU, so it cannot actually record the stamp until the send returns. Either way it sees the new count. If send throws SnmpException, nobody was asked, so the catch block takes the count back with pollCount--. Otherwise a transient local send failure would silently push every device one step closer to being dropped. The javadoc of sendBroadcastPDU gets a clause saying so. The broadcast sent by doFind counts like any other, which is harmless because doFind clears the table first.

The pruning itself is a new synchronized method, removeStaleDevices. The poller calls it right before each sendBroadcastPDU, i.e. after a full interval has passed since the previous broadcast. At that moment every device that was going to answer broadcast number pollCount has had the whole interval to do it. A row is dropped when pollCount minus its stamp is at least maxMissedPolls. It walks the rows from the end towards the start, so removing one does not shift the rows still to be examined, and it removes the element at the same index from deviceVector, macVector, tipVector and seenVector. Like clearTable, it works on deviceVector directly instead of going through the model's setValueAt, which can only append or overwrite. It logs each drop through snmpManager.debugPrint with the name, MAC and number of silent polls, in the manner of the existing "add" message.

Selection needs care because row indexes shift. Before the first removal I clear the selection, just as clearTable clears it before emptying the vectors, so the selection model never points past the end of the table. After the loop I look the previously selected MAC up again with getDeviceRow and reselect it at its new index. If the selected device is itself among the dropped rows, I store its MAC in previousMac. addDevice will then reselect it when it answers again, which is the same contract clearTable sets up. If nothing was selected, getSelectedMac returns the empty string and previousMac is left alone, so the default-selection rule in addDevice still works.

One consequence is worth stating. When the selected device is dropped, nothing is selected until it returns or the user picks another row. getSelectedOMac requires a selection and throws without one. LaunchPad calls it when handing the selection to the wizard, so that path has the same precondition it already has right after a Find. I am not changing that method.

The option is maxMissedPolls, exposed through setMaxMissedPolls and getMaxMissedPolls, placed after startLooking. It defaults to 0, and removeStaleDevices returns immediately for 0 or less. With the default, nothing a caller does today behaves differently. LaunchPad's construction, startLooking, doFind, updateName, updateIP and the getters all see the same table as before. I keep it as a setter rather than a new snmp.* property read in the constructor. That would make every existing settings file need the new key, and I would rather not guess how DProperties reports a missing one.

A worked example with maxMissedPolls set to 2. Suppose pollCount is 7 when the poller wakes. Device A answered broadcast 7, so its stamp is 7 and 7 - 7 = 0; it stays. Device B last answered broadcast 5, so 7 - 5 = 2, which reaches the limit, and its row, MAC, tip and stamp all go. Device C answered broadcast 6 and survives with 1. Under the present code all three rows remain regardless. If B was selected, the selection is cleared and previousMac becomes B's MAC. If A was selected and sat after B, A moves up one index and is selected again there.

A second case covers a failed send with the same limit. pollCount is 7 and every device's stamp is 7. If send throws, pollCount goes to 8 and back to 7. At the next wake every device still shows 0 missed, so nobody is dropped for a failure on our side.

With the limit at 1, a device that does not reply within one interval is dropped at the next wake and reappears when it answers later. That is aggressive, but it is what the caller asked for. It also behaves sensibly because addDevice simply appends the returning device and reselects it if it was the remembered one.

Concurrency follows the existing pattern. removeStaleDevices, addDevice, clearTable and sendBroadcastPDU are all synchronized on the finder, and the poller reaches the private method through its BoxFinder reference, as it already does for pollingInterval. The row removal does not fire model events, matching clearTable. I finish with revalidate and repaint so the view catches up.

A test should pin down several things. With the default of 0, rows survive any number of silent polls. With a positive limit, a row goes exactly when the missed count reaches the limit and not one poll earlier. The MAC and tip lookups for the surviving rows still line up after a middle row is removed, so getSelectedOMac and isOldVersion return the surviving device's data. A selected survivor stays selected at its new index. A selected casualty is reselected when it answers again. And a failed send does not advance anyone toward removal.

@@ -3,10 +3,12 @@
  * per MAC address. A background thread calls sendBroadcastPDU at each polling interval. Each reply
  * reaches callback, which checks the request id and first OID, formats the MAC with colons and two
  * characters per octet, and passes the sender's address to the Hosts updater and the row to
- * addDevice. Rows live in deviceVector through an anonymous table model, while macVector and
- * tipVector hold the raw MAC and version text at the same indexes, so all three must be added to
- * and cleared together. The selected MAC is remembered across a clear, so that row is selected
- * again when its device replies.
+ * addDevice. Rows live in deviceVector through an anonymous table model, while macVector,
+ * tipVector and seenVector hold the raw MAC, version text and last answered poll at the same
+ * indexes, so all four must be added to, removed from and cleared together. The selected MAC is
+ * remembered across a clear, so that row is selected again when its device replies. When
+ * maxMissedPolls is positive, the poller drops the rows of devices that have left that many
+ * broadcasts in a row unanswered.
  */
 package veltanor.launch;
 
@@ -79,6 +81,17 @@
     private Vector macVector;
 	// version part of each device description, shown as tooltip
     private Vector tipVector;
+    // for each device, the value of pollCount when it last answered, as an Integer
+    private Vector seenVector;
+    /**
+     * Number of broadcasts sent so far, including those from doFind; a failed send is not counted.
+     */
+    private int pollCount = 0;
+    /**
+     * How many broadcasts in a row a device may leave unanswered before the poller drops its row;
+     * 0 or less never drops a row.
+     */
+    private int maxMissedPolls = 0;
     /**
      * MAC that was selected before the last clearTable; while it is empty, the first device added
      * becomes the default selection.
@@ -158,10 +171,12 @@
 		if (insertRow < tipVector.size()) {
 			tipVector.setElementAt(tip, insertRow);
 			macVector.setElementAt(oMac, insertRow);
+			seenVector.setElementAt(Integer.valueOf(pollCount), insertRow);
 		}
 		else {
 			tipVector.addElement(tip);
 			macVector.addElement(oMac);
+			seenVector.addElement(Integer.valueOf(pollCount));
 		}
 
 		// Selects this row if nothing was remembered and nothing is selected, or if it is the
@@ -188,7 +203,50 @@
 			revalidate();
 			macVector.removeAllElements();
 			tipVector.removeAllElements();
-		}
+			seenVector.removeAllElements();
+		}
+	}
+
+	/**
+	 * Drops every row whose device has left the last maxMissedPolls broadcasts unanswered, keeping
+	 * all four vectors aligned; does nothing while maxMissedPolls is 0 or less. The selected
+	 * device stays selected if it survives, and is remembered in previousMac if it is dropped.
+	 */
+	private synchronized void removeStaleDevices() {
+		if (maxMissedPolls <= 0) return;
+
+		String selectedMac = getSelectedMac();
+		boolean removedAny = false;
+
+		// walk backwards so removing a row does not shift the rows still to be checked
+		for (int i = deviceVector.size()-1; i >= 0; i--) {
+			int lastSeen = ((Integer)seenVector.elementAt(i)).intValue();
+			if (pollCount - lastSeen >= maxMissedPolls) {
+				if (!removedAny) {
+					// row indexes are about to shift, so the selection is set again by MAC
+					clearSelection();
+					removedAny = true;
+				}
+				snmpManager.debugPrint("drop "+getValueAt(i,NAME_INDEX)+" ("+getValueAt(i,MAC_INDEX)+
+					"), silent for "+(pollCount - lastSeen)+" polls");
+				deviceVector.removeElementAt(i);
+				macVector.removeElementAt(i);
+				tipVector.removeElementAt(i);
+				seenVector.removeElementAt(i);
+			}
+		}
+		if (!removedAny) return;
+
+		int row = getDeviceRow(selectedMac);
+		if (row >= 0) {
+			setRowSelectionInterval(row,row);
+		}
+		else if (!selectedMac.equals("")) {
+			// the selected device is selected again when it answers
+			previousMac = selectedMac;
+		}
+		revalidate();
+		repaint();
 	}
 
 	public synchronized String getToolTipText(MouseEvent e) {
@@ -334,6 +392,7 @@
     	deviceVector = new Vector();
     	macVector = new Vector();
     	tipVector = new Vector();
+    	seenVector = new Vector();
 
 	    setModel(new AbstractTableModel() {
 	        public int getColumnCount() { return columnHeaders.length; }
@@ -434,7 +493,7 @@
 
 	/**
 	 * Asks for all three OIDs in one request; a send failure is only logged, and currentReqId
-	 * keeps the new id.
+	 * keeps the new id, but the failed broadcast is not counted as one that devices missed.
 	 */
 	public synchronized void sendBroadcastPDU() {
 		// GetNext request
@@ -447,11 +506,15 @@
 			snmpManager.debugPrint("Calling all Orbitors at "+pdu.remoteHost+" "+pdu.community);
 			// the id is known before the send, so callback() also takes an answer that comes
 			// back before send() returns
+			// counted before the send for the same reason, so a reply stamps this poll
+			pollCount++;
 			pdu.reqid = currentReqId = snmpManager.genReqID();
 			snmpManager.session.send(pdu);
 			snmpManager.debugPrint("PDU sent reqid "+currentReqId);
 		} catch (SnmpException e) {
 
+			// nobody was asked, so nobody missed this poll
+			pollCount--;
 			snmpManager.debugPrint("Error sending find devices PDU: "+e);
 		}
 	}
@@ -462,6 +525,18 @@
 
 	public void startLooking() {
 		myPoller.start();
+	}
+
+	/**
+	 * Sets how many broadcasts in a row a device may leave unanswered before its row is dropped;
+	 * 0 or less turns the dropping off.
+	 */
+	public synchronized void setMaxMissedPolls(int n) {
+		maxMissedPolls = n;
+	}
+
+	public synchronized int getMaxMissedPolls() {
+		return maxMissedPolls;
 	}
 	
 	/**
@@ -575,6 +650,9 @@
             // current sleep; an interrupt only cuts a sleep short.
             for (;;) {
 
+				// a full interval has passed since the last broadcast, so drop the devices that
+				// have gone quiet before asking again
+				boxFinder.removeStaleDevices();
 				boxFinder.sendBroadcastPDU();
 
 				try {
